Passing `"enable": false` to `initialize` does not switch Google Analytics off. The value is saved, but the method still creates the Firebase instance and marks the module initialized. Events, user ids and user properties keep flowing to Firebase until the app restarts and `inited` reads the stored switch.

A false switch should stop analytics straight away. It should also stop it when `inited` finds it stored while an instance from an earlier call still exists. An explicit true should bring analytics back after such a stop. This matters because the switch exists to turn tracking off on request, and today it does so only after a restart.

The on/off switch is handled in two places, and neither stops an instance that already exists. `initialize` looks for an "enable" key. If it is there, `initialize` saves its boolean under `KEY_ANALYTICS_ENABLE`, then carries on regardless: it calls `FirebaseAnalytics.getInstance` if `mFirebaseAnalytics` is still null, and sets `moduleInitialized` to true. The comment beside the save says this openly: a false only stops the next `inited` call. `inited` reads the stored value, defaulting to true. On false it logs "google analytics close" and returns, but it leaves any existing `mFirebaseAnalytics` untouched.

So the only thing a false actually prevents is instance creation on a later process start, and only if nothing else calls `initialize` first. Take a host that calls `initialize` with a JSON object holding enable false. It gets the value saved, then a live Firebase instance and `moduleInitialized` set to true. A following `onTraceData("login", null, -1)` passes the channel test, because -1 is the all-channels value. `traceEvent` then finds a non-null instance and calls `logEvent("login", emptyBundle)`. That is the opposite of what the caller asked for.

What I want is for a false to take effect inside the same call. The sending methods (`onUserLogin`, `setUserPropertis`, `traceEvent`) already return early when `mFirebaseAnalytics` is null. I therefore don't need a second flag checked in every method. Dropping the instance reference and clearing `moduleInitialized` puts all of them back into their existing "not initialized" path. That path logs "trackEvent fail" or "setUserPropertis fail", or silently ignores the user id.

Dropping our reference alone is not enough, though. `FirebaseAnalytics.getInstance` hands back a process-wide object, and Firebase also collects some events automatically. So before letting go of it I also call `setAnalyticsCollectionEnabled(false)` on it. That method belongs to the FirebaseAnalytics class the file already uses. I put the two steps, plus `moduleInitialized = false`, in one small private method. `initialize` uses it for an explicit false. `inited` uses it when the stored switch is false, so a switch saved earlier in the same process also shuts down an instance that is still around. When no instance exists, the method only clears the flag.

The collection setting has a consequence: Firebase remembers a disabled collection state across launches. After a false, a later `initialize` with enable true would get the same instance back from `getInstance` with collection still off. So an explicit true must call `setAnalyticsCollectionEnabled(true)` once the instance is in hand.

I limit that call to the case where the key is actually present. `inited` passes an empty JSONObject, and I don't want ordinary start-up to override a collection setting the host app may have chosen in its manifest. The consistency argument holds as well. Collection can only have been turned off by us through an explicit false, which also stored false. `inited` only reaches `initialize` when the stored value is true or reading it throws. For a true value to be read, a later explicit true must have run, and that call already re-enabled collection.

I considered simply returning early from `initialize` on false without touching Firebase. That would fix a first call, but not the common case of a running module being switched off: the old instance would remain and keep sending. I also considered checking the stored preference inside each sending method. That means a storage read per event, and it duplicates a null test that already exists. Clearing the instance keeps the guard in one place.

Inside `initialize`, I read `params.getBoolean("enable")` once into a local and save that local. A value that cannot be read as a boolean still throws the same JSONException before anything is saved, as it does now. The save still goes against `ContextUtils.getCurrentActivity()`, and the stored key and value format do not change. Existing saved switches therefore read the same.

In the false branch I return after logging. I use the existing "google analytics close" message so the log reads like the `inited` path. On the true path and the no-key path, the instance creation, the `moduleInitialized` assignment and the "google analytics opened:" log stay as they are. A repeated `initialize` with no key still reuses the instance and changes nothing else.

Several comments become false or incomplete and need mending. The file header says sending methods drop calls only before initialization; they now also drop them after a switch-off. The doc on `KEY_ANALYTICS_ENABLE` says a change only takes effect the next time `inited` runs; a false now takes effect at once. The doc on `mFirebaseAnalytics` says it stays null until `initialize` succeeds; it can now return to null. The comment beside the save in `initialize` is rewritten to match the new flow. The comment in `inited` about the empty object never rewriting the stored switch remains true, and it also never touches the collection setting now.

For a second example, start from the disabled state above, with `mFirebaseAnalytics` null and collection off. Then `initialize` is called with enable true. Today that saves true, creates the instance, sets `moduleInitialized`, and never re-enables collection, though today collection was never disabled in the first place. Afterwards it saves true, obtains the instance, turns collection on, sets `moduleInitialized` to true, and `traceEvent` sends again. If `inited` later runs and finds false stored while an instance exists, it now turns collection off and drops the instance before returning. Today it only logs.

A test should pin down four things. An explicit false leaves `isModuleInitialized()` false and makes a following `traceEvent` and `setUserPropertis` log their failure without reaching Firebase. An explicit false after a successful start turns collection off and clears the module flag. An explicit true afterwards re-enables collection and restores sending. A call without the key neither changes the stored preference nor calls `setAnalyticsCollectionEnabled`.

@@ -5,7 +5,7 @@
  * that, onTraceData filters events by channel bits and hands them to traceEvent, which converts
  * JSON parameters into a Bundle; setUserPropertis and onUserLogin push user data the same way.
  * Each method that sends data first checks the Firebase instance, so calls made before
- * initialization are dropped rather than failing.
+ * initialization, or after analytics is switched off, are dropped rather than failing.
  */
 package com.obterex.sdk.marketing.googleanalytics;
 
@@ -32,12 +32,13 @@
     private static final ObterexGoogleanalyticsHelper instance = new ObterexGoogleanalyticsHelper();
     private static final String LOG_TAG = ObterexGoogleanalyticsHelper.class.getSimpleName();
     /**
-     * Preference key for the enable switch: initialize writes it and inited reads it, so a change
-     * only takes effect the next time inited runs.
+     * Preference key for the enable switch: initialize writes it and applies a false at once, and
+     * inited reads it on later starts, shutting down any instance still held when it is false.
      */
     public static final String KEY_ANALYTICS_ENABLE = "KEY_ANALYTICS_ENABLE";
     /**
-     * Stays null until initialize succeeds; each sending method tests it before use.
+     * Stays null until initialize succeeds and returns to null when analytics is switched off;
+     * each sending method tests it before use.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -61,6 +62,8 @@
             // Defaults to true, so analytics is on unless a false was saved earlier.
             boolean ga_enable = LocalStorageUtils.retrieveBoolean(context, KEY_ANALYTICS_ENABLE, true);
             if (!ga_enable) {
+                // An instance left from an earlier initialize must stop sending as well.
+                disableAnalytics();
                 LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "google analytics close");
                 return;
             }
@@ -91,14 +94,29 @@
 
     @Override
     public void initialize(JSONObject params) throws Exception {
-        if (params.has("enable")) {
-            // Saved against the current activity rather than a passed context. Initialization
-            // continues below whatever the value is, so a false only stops the next inited call.
-            LocalStorageUtils.save(ContextUtils.getCurrentActivity(), KEY_ANALYTICS_ENABLE, params.getBoolean("enable"));
+        boolean hasEnable = params.has("enable");
+        boolean enable = true;
+        if (hasEnable) {
+            enable = params.getBoolean("enable");
+            // Saved against the current activity rather than a passed context, so the next
+            // inited call starts from the same switch.
+            LocalStorageUtils.save(ContextUtils.getCurrentActivity(), KEY_ANALYTICS_ENABLE, enable);
+        }
+        if (!enable) {
+            // A false takes effect at once: collection is turned off and the instance dropped,
+            // so later events, user ids and properties are ignored instead of sent.
+            disableAnalytics();
+            LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "google analytics close");
+            return;
         }
         // Repeated calls reuse the existing instance, so initialize may run more than once.
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(ContextUtils.getCurrentActivity());
+        }
+        if (hasEnable && null != mFirebaseAnalytics) {
+            // Only an explicit true touches collection; it undoes an earlier false, which
+            // Firebase keeps across launches.
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
         }
 
         if (null != mFirebaseAnalytics) {
@@ -108,6 +126,18 @@
         }
 
         LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "google analytics opened:" + moduleInitialized);
+    }
+
+    /**
+     * Turns collection off on the held instance, drops it and clears the module flag, so every
+     * sending method falls back to its not-initialized path.
+     */
+    private void disableAnalytics() {
+        if (null != mFirebaseAnalytics) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(false);
+            mFirebaseAnalytics = null;
+        }
+        moduleInitialized = false;
     }
 
     public void setUserPropertis(JSONObject userPropertis) {
